The phone-password recovery requests repeat the same plumbing three times. Each one spells out the full endpoint address, adds the token by hand, and creates and posts its own request instance. That makes the flow hard to read as one unit. It is also easy for the three steps to drift apart, for example if one address or the token key is edited and the others are not.

I want the recovery flow restructured so the service base, the three endpoint paths, the token parameter and the posting step each live in one place. Every request must reach exactly the same address with exactly the same parameters, in the same order, as today.

All three static entry points do the same thing in slightly different clothes. Each creates a RequestParams, adds "token" with addParam, and creates a new FindPhonePwd with the fragment and tag. Each then calls post with a full address literal that begins with the same "https://api.wallet.example/mpack/" prefix. Only the last path segment and the extra parameters differ. The tag field is documented as set once by the constructor, but it is not declared final.

None of this is broken today. The problem is that the recovery flow is one conversation with one service, yet nothing in the code says so. If the token key or the service prefix ever has to move, three separate literals have to be found and kept in step.

I considered turning the flow into an object that holds the token and tag, with instance methods for each step. That would change how callers work. Today the password-setting screen calls resetPhonePwd with a list of pairs, the password, the order token's token and its secKey. The captcha screen calls confirmFindPhonePwd and resendFindPhonePwdSms the same static way. I keep every public signature as it is and restructure only the inside.

The shape I settle on has four parts. The first is a BASE_URL constant holding the existing prefix, plus one path constant per step. The second is an addToken helper that is the only place writing the "token" key. The third is a tokenParams helper that starts a parameter set containing just the token. The fourth is a send helper that builds the instance and posts to BASE_URL plus the path. The tag field becomes final, which matches what its comment already promises. The class comment still holds, because each method still builds its parameters and posts through a new instance carrying the tag.

Parameter order is the part that needs care, since the server or a signature step in WalletRequest probably depends on it. In resetPhonePwd the caller's pairs go first, then the token, then phonepwd and phonepwd_orig. So that method keeps its own RequestParams and loop, calls addToken where the token used to be added, and leaves both hash lines exactly as they are. confirmFindPhonePwd starts from tokenParams and then adds "smscode", so the order stays token then smscode. resendFindPhonePwdSms sends tokenParams alone. The hashing, the fixed prefix string and the key names stay untouched. The protocol is not altered at all.

Take resendFindPhonePwdSms with token "abc" and tag "k1". Today it posts to the literal "https://api.wallet.example/mpack/resmsFindYaPhonePwd" with token=abc, through an instance whose getPrivateKey returns "k1". Afterwards BASE_URL, which ends in a slash, is concatenated with "resmsFindYaPhonePwd", which has no leading slash. That gives the identical string, with the same single parameter and the same key. For resetPhonePwd with an empty list and password "p", the parameters remain token, phonepwd as the hash of the prefix joined to "p", and phonepwd_orig as the hash of "p", in that order. The address is still the one ending in findYaPhonePwd.

A test should pin down three things for each entry point: the exact final address, the parameter keys in order, and the tag returned by getPrivateKey. It should also cover resetPhonePwd with a non-empty list, so the caller pairs are confirmed to still come before the token.

@@ -17,10 +17,15 @@
 
 public final class FindPhonePwd extends WalletRequest {
 
+    private static final String BASE_URL = "https://api.wallet.example/mpack/";
+    private static final String PATH_RESET = "findYaPhonePwd";
+    private static final String PATH_CONFIRM = "confirmFindYaPhonePwd";
+    private static final String PATH_RESEND_SMS = "resmsFindYaPhonePwd";
+
     /**
      * Set once per instance by the constructor and returned by getPrivateKey.
      */
-    private String tag;
+    private final String tag;
 
     private FindPhonePwd(BaseFragment fragment, String tag) {
         super(fragment);
@@ -34,25 +39,40 @@
         for (QPWalletStringPair pair : params) {
             requestParams.addParam(pair.key, pair.value);
         }
-        requestParams.addParam("token", token);
+        addToken(requestParams, token);
         // Two hashes of the new password are sent together: this one over a fixed prefix joined to
         // it, the next over the password alone.
         requestParams.addParam("phonepwd", PasswordHasher.hash("SALT_PLACEHOLDER" + newPwd));
         requestParams.addParam("phonepwd_orig", PasswordHasher.hash(newPwd));
-        new FindPhonePwd(fragment, tag).post("https://api.wallet.example/mpack/findYaPhonePwd", requestParams, handler);
+        send(fragment, tag, PATH_RESET, requestParams, handler);
     }
 
     public static void confirmFindPhonePwd(BaseFragment fragment, String smscode, String token, String tag, WalletResponseHandler handler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("token", token);
+        RequestParams requestParams = tokenParams(token);
         requestParams.addParam("smscode", smscode);
-        new FindPhonePwd(fragment, tag).post("https://api.wallet.example/mpack/confirmFindYaPhonePwd", requestParams, handler);
+        send(fragment, tag, PATH_CONFIRM, requestParams, handler);
     }
 
     public static void resendFindPhonePwdSms(BaseFragment fragment, String token, String tag, WalletResponseHandler handler) {
+        send(fragment, tag, PATH_RESEND_SMS, tokenParams(token), handler);
+    }
+
+    /**
+     * Starts a parameter set that carries only the flow token; used by the steps that follow the
+     * password reset.
+     */
+    private static RequestParams tokenParams(String token) {
         RequestParams requestParams = new RequestParams();
+        addToken(requestParams, token);
+        return requestParams;
+    }
+
+    private static void addToken(RequestParams requestParams, String token) {
         requestParams.addParam("token", token);
-        new FindPhonePwd(fragment, tag).post("https://api.wallet.example/mpack/resmsFindYaPhonePwd", requestParams, handler);
+    }
+
+    private static void send(BaseFragment fragment, String tag, String path, RequestParams requestParams, WalletResponseHandler handler) {
+        new FindPhonePwd(fragment, tag).post(BASE_URL + path, requestParams, handler);
     }
 
 
